Trip map: let the start and end markers show their time and address

The trip map draws a start marker and an end marker, but tapping either does nothing. The start and end times and addresses appear only in the text rows above the map, so on a long trip nothing ties them to the spot they describe. Tapping a start or end marker should open a small window at that marker with its time and address. Tapping the same marker again, or redrawing the trip, should close it. A one-point trip, where both markers sit on one spot, should show both ends.

Today drawMap adds two markers through MarkerOptions: the start marker at index 0 with icon_st and the end marker at the last index with icon_en. Neither option carries anything that identifies it, and getView registers no marker click listener on mBaiduMap. A tap on either icon therefore does nothing in this fragment. The times and addresses reach the screen only through onPostExecute. It reads TravelStartTime, TravelStartAddress, TravelEndTime and TravelEndAddress from globalVariablesp, cuts each time down with SplitGetTime and substring(0,5), and writes the results straight into the four MyTextViw fields. The strings are not kept anywhere else.

So two things are missing. The fragment cannot tell which marker was tapped, and it has no copy of the texts to show once onPostExecute has returned. I want to fix both without touching how the text rows are filled or how the track is drawn.

To tell the markers apart I attach a small Bundle to each MarkerOptions through extraInfo, holding an int under a private key. The value is MARKER_START for the index-0 marker and MARKER_END for the last one. A helper builds the bundle so both call sites stay one line. The Baidu SDK hands the Marker back to OnMarkerClickListener, and getExtraInfo returns that bundle. I could instead compare the tapped marker's position with the first and last entries of latLngList. That fails for a closed loop, where start and end share coordinates, and it depends on float equality. The bundle is explicit and costs nothing.

For the texts, I keep four String fields, startTimeText, startAddressText, endTimeText and endAddressText. onPostExecute fills them and then passes the same values to setText. I keep the original order: compute the start time, set both start views, then compute the end time and set both end views. If the end time's substring(0,5) throws, the start row is still filled just as it is now. No exception, text or ordering changes for the rows. Since onPostExecute always calls drawMap right after, the fields always match the trip whose markers are on the map.

The listener goes in getView, right after mBaiduMap is obtained. That is the only place the map object is created, and getView already has to run before anything draws. It returns true so the SDK does no default handling of its own. To decide between opening and closing I track the kind of the open window in an int field, with -1 meaning none is open. I do not compare Marker instances. I am not certain the SDK hands back the same object that addOverlay returned, and it never received that object anyway because drawMap ignores the return value. Comparing kinds avoids that question. Tapping the start marker while its window is open closes it. Tapping the end marker while the start window is open moves the window to the end.

The window itself is a plain android.widget.TextView built in code. That needs one new import, plus InfoWindow and Marker from the Baidu map package the file already uses. It gets padding of 8 dp converted with the display density, a nearly opaque white background and dark text, so it stays readable over the tiles. It is shown with new InfoWindow(view, marker.getPosition(), yOffset). The offset is minus 40 dp, which lifts the window above the icon rather than covering it. I use a fixed offset instead of reading the bitmap height from the BitmapDescriptor. The descriptors are rebuilt on every loop pass and I do not want the window to depend on them. A layout resource would be tidier, but it means a new XML file outside this change. The text row views stay as they are.

The content for a normal trip is the time on one line and the address on the next. Take a two-point trip whose stored start time formats to "08:15" with start address "A", and whose end formats to "08:47" with address "B". Today a tap on either marker does nothing. With the change, a tap on the green start icon opens "08:15" over "A" above it. A tap on the end icon moves the window there with "08:47" over "B". A second tap on the end icon closes it.

The one-point trip needs care. There i == 0 and i == size - 1 hold together, so both markers are added at the same LatLng, both with zIndex 0. Which one receives the tap is up to the SDK. Showing only one end would hide the other. So when latLngList holds exactly one entry, the window shows both ends on two lines, each as time and address. For a one-point trip with start "09:00"/"C" and end "09:02"/"C", either marker gives "09:00  C" over "09:02  C". latLngList is the right thing to check rather than travelTrackList. onResume or the position-0 listener can repoint travelTrackList before the next draw, but latLngList always describes what is on the map now.

Redraws must not leave a stale window behind. drawMap already begins with mBaiduMap.clear(). I add an explicit hideMarkerInfo call right after it. That call hides the info window and resets the tracked kind, so the next tap always opens a window. Without the reset, a window left open from the previous trip would make the first tap on the new start marker look like a "close" of the same kind. I update the comment there to say an open window also goes. An empty trip returns after this point, so it also ends with no window and no tracked kind.

showMarkerInfo ignores markers whose extra info lacks the key. Every marker drawn here carries it, but the check costs a line and keeps the listener from crashing on getInt defaults if some other overlay is ever added without a bundle. Missing texts need no special case. If the preferences are empty, onPostExecute probably throws before drawMap, as it does today, so no markers exist to tap.

Nothing visible to other classes changes. OBDActivity only constructs the fragment with its no-argument constructor. drawMap, setMapPoint, getMin and getMax keep their signatures and results. The new fields, constants and helpers are all private. The preference keys and the text rows are read and written exactly as before. setMapPoint still pans to the bounding-box centre after markers and line are drawn, and opening a window does not move the map.

A test should pin down a few things. A tap on the start marker of a multi-point trip shows the start time and address. A tap on the end marker shows the end pair. A second tap on the same marker hides the window. A redraw through onResume or the position-0 listener leaves no window open, and the next tap opens one. A one-point trip shows both ends whichever of its two markers is hit. The four text rows should still show the same strings as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.SylaLia.OBDActivity;
 import com.QuavaTia.SingleTravelModel;
@@ -27,9 +28,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -67,6 +70,19 @@
 	private List<Double> latList,lonList;
 	
 	private AsyncSingleTravel asyncSingleTravel;
+	
+	/**
+	 * Texts for the info windows of the start and end markers. onPostExecute fills them just
+	 * before drawMap, so they always belong to the trip on the map.
+	 */
+	private String startTimeText = "", startAddressText = "", endTimeText = "", endAddressText = "";
+	/**
+	 * Kind of the marker whose info window is open, or -1 when none is.
+	 */
+	private int shownKind = -1;
+	private static final String MARKER_KIND = "MarkerKind";
+	private static final int MARKER_START = 0;
+	private static final int MARKER_END = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +114,30 @@
 		// 隐藏缩放控件
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
+		// Tapping the start or end marker shows its time and address; tapping it again hides them.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extraInfo = marker.getExtraInfo();
+				if(extraInfo != null && extraInfo.containsKey(MARKER_KIND)
+						&& extraInfo.getInt(MARKER_KIND) == shownKind){
+					hideMarkerInfo();
+				}else{
+					showMarkerInfo(marker);
+				}
+				return true;
+			}
+		});
 		// 改变地图状态
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16);
 		mBaiduMap.animateMapStatus(u);
 	}
 	
 	public void drawMap(){
-		// Each draw shows only the current trip: the overlays and points of an earlier draw go.
+		// Each draw shows only the current trip: the overlays, points and any open marker window
+		// of an earlier draw go.
 		mBaiduMap.clear();
+		hideMarkerInfo();
 		latLngList.clear();
 		latList.clear();
 		lonList.clear();
@@ -135,7 +167,8 @@
 				// 构建MarkerOption，用于在地图上添加Marker
 				OverlayOptions option = new MarkerOptions()
 				    .position(latLng)
-				    .icon(strBitmapDescriptor).zIndex(i);
+				    .icon(strBitmapDescriptor).zIndex(i)
+				    .extraInfo(markerInfo(MARKER_START));
 
 				// 在地图上添加Marker，并显示
 				mBaiduMap.addOverlay(option);
@@ -148,7 +181,8 @@
 				// 构建MarkerOption，用于在地图上添加Marker
 				OverlayOptions option = new MarkerOptions()
 				    .position(latLng)
-				    .icon(endBitmapDescriptor).zIndex(i);
+				    .icon(endBitmapDescriptor).zIndex(i)
+				    .extraInfo(markerInfo(MARKER_END));
 
 				// 在地图上添加Marker，并显示
 				mBaiduMap.addOverlay(option);
@@ -203,6 +237,50 @@
 		// Six-pixel line in a partly transparent ARGB colour (alpha 0xAA).
 		OverlayOptions ooPolyline = new PolylineOptions().width(6).color(0xAA00A800).points(points);
 		mBaiduMap.addOverlay(ooPolyline);
+	}
+	
+	/**
+	 * Extra info that tells the start and end markers apart when one is tapped.
+	 */
+	private Bundle markerInfo(int kind){
+		Bundle bundle = new Bundle();
+		bundle.putInt(MARKER_KIND, kind);
+		return bundle;
+	}
+	
+	/**
+	 * Opens a window above the tapped marker with the time and address of its end of the trip.
+	 */
+	private void showMarkerInfo(Marker marker){
+		Bundle extraInfo = marker.getExtraInfo();
+		if(extraInfo == null || !extraInfo.containsKey(MARKER_KIND)){
+			return ;
+		}
+		int kind = extraInfo.getInt(MARKER_KIND);
+		String text;
+		// A one-point trip has both markers on the same spot, so its window carries both ends.
+		if(latLngList.size() == 1){
+			text = startTimeText + "  " + startAddressText + "\n" + endTimeText + "  " + endAddressText;
+		}else if(kind == MARKER_START){
+			text = startTimeText + "\n" + startAddressText;
+		}else{
+			text = endTimeText + "\n" + endAddressText;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(8 * density);
+		TextView infoView = new TextView(context);
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setBackgroundColor(0xEEFFFFFF);
+		infoView.setTextColor(0xFF333333);
+		infoView.setText(text);
+		// Negative offset lifts the window above the marker icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), -(int)(40 * density)));
+		shownKind = kind;
+	}
+	
+	private void hideMarkerInfo(){
+		mBaiduMap.hideInfoWindow();
+		shownKind = -1;
 	}
 	
 	@Override
@@ -244,12 +322,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("AsyncSingleTravel", "MapFragment");
-			StartTime_TextView.setText(new ToolsClass().SplitGetTime(
-					new ToolsClass().getStringToCal(globalVariablesp.getString("TravelStartTime", ""))).substring(0,5));
-			StartAddress_TextView.setText(globalVariablesp.getString("TravelStartAddress", ""));
-			EndTime_TextView.setText(new ToolsClass().SplitGetTime(
-					new ToolsClass().getStringToCal(globalVariablesp.getString("TravelEndTime", ""))).substring(0,5));
-			EndAddress_TextView.setText(globalVariablesp.getString("TravelEndAddress", ""));
+			// The same texts go to the rows and are kept for the marker windows.
+			startTimeText = new ToolsClass().SplitGetTime(
+					new ToolsClass().getStringToCal(globalVariablesp.getString("TravelStartTime", ""))).substring(0,5);
+			startAddressText = globalVariablesp.getString("TravelStartAddress", "");
+			StartTime_TextView.setText(startTimeText);
+			StartAddress_TextView.setText(startAddressText);
+			endTimeText = new ToolsClass().SplitGetTime(
+					new ToolsClass().getStringToCal(globalVariablesp.getString("TravelEndTime", ""))).substring(0,5);
+			endAddressText = globalVariablesp.getString("TravelEndAddress", "");
+			EndTime_TextView.setText(endTimeText);
+			EndAddress_TextView.setText(endAddressText);
 			
 			drawMap();
 		}
